Once the user has drilled into a qualification condition, there is no way to start that card over. Picking an option with children permanently appends a level and enlarges the grid. Calling the data setter again only stacks another copy of the top level. So the search screens can only undo a choice by deleting the card and building a new one, which renumbers the conditions. The card should be able to return to its freshly loaded state in place: top-level options only, nothing chosen, original height, empty value. It should optionally report through the state listener that the condition is incomplete again.

Right now a SelectZizhiConditionView only ever grows. In onSelect, when the tapped option has a non-empty childrenQuaList, the list is idle and not computing layout, the view raises the RecyclerView's layout height and hands the children to mAdapter.addData. Because onSelect then reads dataBeanList.get(pos_1) for deeper levels, the adapter probably appends into the same list object that setDate passed it. No code path ever shrinks dataBeanList, restores the grid's inflated height, or empties zizhiValue once it has been set.

setDate cannot serve as a reset either. Its own comment says a second call appends its data as another level and builds a new adapter over the whole list. Calling it again with the same bean would leave the drilled-in levels in place and add a duplicate top level. The two search activities create a card with the current list size as its position, then set its data and listeners. Backing out of a choice therefore means deleting the card through the close button and adding a fresh one, which changes the numbering in the title.

I want a public method on the view that puts the card back where setDate left it. The caller has to call it by name, so it gets a plain name, clearSelection, and a boolean saying whether the state listener should hear about it. A screen that clears many cards at once, or clears one while rebuilding its own state, may not want a callback per card. A user-facing "start over" action does want the listener to learn the condition is incomplete again, so the submit state can update.

To know which levels to keep, the view needs to remember how many levels setDate supplied. I record that count in setDate right after it adds the new level to dataBeanList. Levels past that count came from selections and get dropped. I trim from the tail with a while loop until the size is back to the recorded count. If the adapter does share dataBeanList, this removes exactly the levels addData appended. If it keeps a copy instead, the trim finds nothing to remove, and the fresh adapter over dataBeanList still starts from the supplied levels. Either way the result is right.

The chosen values live inside the adapter. The only adapter calls I can rely on are the constructor, setOnselectConditionListener, addData, getValues and getDataBeanList. So the reset builds a new ZizhiConditionAdapter over the trimmed list, sets this view as its select listener, and installs it on the RecyclerView, the same way setDate does. I considered asking the adapter to forget its values in place, but no such call exists and it is not this view's job to add one. A fresh adapter is what setDate already uses to get into the "nothing chosen" state, so reusing that pattern is the consistent choice.

The grid height also needs restoring. onSelect overwrites the height on each expansion with 44dp times ((1 + pos_1) / 2 + 1), converted through DensityUtils.dip2px. The view never keeps the height it was inflated with. I capture mRecyclerView.getLayoutParams().height in the constructor, right after findViewById. The layout is inflated with this as its root, so the RecyclerView already carries layout params there, just as onSelect assumes when it writes to them unguarded. The reset writes that value back and calls requestLayout so the smaller grid takes effect even if no other change triggers a pass.

zizhiValue goes back to the empty string, matching what its comment promises before any completing selection. mQuaJson needs no direct reset. getQuaJson always refills it from mAdapter.getValues(), so once the adapter is replaced it reports whatever the new adapter holds, probably nothing.

Timing matters because onSelect refuses to add children while the RecyclerView is computing layout. Swapping the adapter mid-layout is the same kind of data change. If isComputingLayout is true when clearSelection runs, I post the same call to the RecyclerView and return, so the reset happens right after the pass instead of throwing. A scrolling list is no obstacle here: setAdapter during a scroll is allowed, and the user asked for the reset explicitly.

Before setDate, mAdapter is null and there is nothing to clear. isComplete already answers false in that case. clearSelection simply returns without touching the height or calling the listener, so calling it early is harmless.

For notification, I report isComplete() rather than a hard-coded false. With at least one supplied level and a fresh adapter that probably holds no values, isComplete compares a level count of one or more with zero values and yields false, which is what the caller should see. If the adapter behaves differently, the listener still hears the truth. The class comment says listeners must be set before the user interacts, but clearSelection can be called from code before that. So the notification also checks that mOnStateChangeListener is set, and otherwise skips the callback instead of crashing.

As an example, take a card whose setDate supplied one level of six options, inflated at some height H. The user taps option 2 on level 0, which has children. pos_1 is 0, so the height becomes 44dp times ((1 + 0) / 2 + 1), which is 44dp, and dataBeanList now holds two levels. The user then taps leaf 1 on level 1. If the adapter holds two values for two levels, the card is complete, zizhiValue becomes that leaf's quaId followed by its compareSign, and the listener gets (true, position). Today that state is final. After clearSelection(true), dataBeanList holds one level again, the grid is back at H, zizhiValue is "", and the listener gets (false, position) because one level faces no chosen values. With clearSelection(false) the state is the same, but the listener hears nothing.

As a second case, suppose setDate was called twice. The recorded count is two, and selections that expanded to four levels are trimmed back to two. The second supplied level survives, which matches setDate's append semantics. One quirk remains: if setDate is called after selections have added levels, those levels are folded into the recorded count, because setDate appends to whatever the list holds. I note that in setDate's comment rather than change setDate's behaviour, since existing callers depend on it.

Several comments need mending because the change makes them incomplete. The class header gains a sentence about returning a card to its loaded state. zizhiValue's comment says it is emptied again by a reset. setDate's comment says the levels it supplies survive a reset. isComplete's comment says it is false again right after one. onSelect, the listener interfaces, the title text and the constructor signature stay as they are, so both activities keep compiling and behaving the same.

A test should cover these cases. Drill down two levels, clear, and check that isComplete is false, getZizhiValue is empty, getQuaJson's data matches the fresh adapter's values, and the RecyclerView height equals the inflated height. With notify true, the listener is called once with false and the card's position. With notify false it is not called. Calling clearSelection before setDate changes nothing and throws nothing. After a reset, tapping an option with children must expand the grid again just as on a fresh card, which shows the new adapter is wired to this view's onSelect.

@@ -4,7 +4,8 @@
  * setDate must be called with non-null data before getQuaJson or onSelect, because both use the
  * adapter it creates. Each selection reports completeness and the card's position through
  * OnStateChangeListener, and the close button reports the position through OnZizhiDeleteListener.
- * Both listeners must be set before the user interacts.
+ * Both listeners must be set before the user interacts. clearSelection returns the card to the
+ * options setDate supplied, with nothing chosen, without recreating the view.
  */
 package com.dranemex.escort.views;
 
@@ -50,10 +51,22 @@
     private List<List<ZizhiConditionBean.DataBean>> dataBeanList = new ArrayList<>();
     private ZizhiConditionAdapter mAdapter;
 
+    /**
+     * How many levels of dataBeanList came from setDate; levels past this count were added by
+     * selections and are dropped by clearSelection.
+     */
+    private int rootLevelCount = 0;
+
+    /**
+     * Height of the option grid as inflated, before any selection enlarged it; clearSelection
+     * restores it.
+     */
+    private int initialListHeight;
+
     private OnStateChangeListener mOnStateChangeListener;
     /**
      * Stays empty until a selection completes the condition, then holds the chosen option's quaId
-     * followed by its compareSign.
+     * followed by its compareSign. clearSelection empties it again.
      */
     private String zizhiValue = "";
 
@@ -64,6 +77,7 @@
         this.position = position;
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_zizhi_conditions, this);
         mRecyclerView = view.findViewById(R.id.recyclerView_condition_parent);
+        initialListHeight = mRecyclerView.getLayoutParams().height;
         tvTitle = view.findViewById(R.id.tv_title);
 
         layoutClose = view.findViewById(R.id.layout_close);
@@ -113,12 +127,14 @@
 
     /**
      * A second call appends its data as another level and builds a new adapter over the whole
-     * list.
+     * list. Every level in the list after a call is kept by clearSelection, including levels a
+     * selection added before that call.
      */
     public void setDate(ZizhiConditionBean conditionDate) {
         if (conditionDate != null) {
             dataBeans = conditionDate.getData();
             dataBeanList.add(dataBeans);
+            rootLevelCount = dataBeanList.size();
             mAdapter = new ZizhiConditionAdapter(dataBeanList, mContext);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -128,7 +144,7 @@
 
     /**
      * Complete when the adapter holds as many chosen values as it has levels, for example two
-     * values for two levels; false before setDate.
+     * values for two levels; false before setDate and again right after clearSelection.
      */
     public boolean isComplete() {
         if (mAdapter != null) {
@@ -137,6 +153,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the card to the state setDate left it in: levels added by selections are dropped, a
+     * fresh adapter with nothing chosen is installed, the grid gets back its inflated height and
+     * zizhiValue is emptied. Does nothing before setDate. When notify is true the state listener,
+     * if set, receives the new completeness and the card's position.
+     */
+    public void clearSelection(boolean notify) {
+        if (mAdapter == null) {
+            return;
+        }
+        // RecyclerView rejects data changes during layout, so the reset waits for the pass to end.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> clearSelection(notify));
+            return;
+        }
+        while (dataBeanList.size() > rootLevelCount) {
+            dataBeanList.remove(dataBeanList.size() - 1);
+        }
+        mAdapter = new ZizhiConditionAdapter(dataBeanList, mContext);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnselectConditionListener(this);
+
+        mRecyclerView.getLayoutParams().height = initialListHeight;
+        mRecyclerView.requestLayout();
+
+        zizhiValue = "";
+        if (notify && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onZizhiStateChange(isComplete(), position);
+        }
     }
 
     @Override
